On the kiosk step of the add-device wizard, a kiosk that was already chosen is lost when the step's screen is built afresh: the spinner starts at the first kiosk and that one silently replaces the earlier choice. The stored kiosk can also differ from the one on show if the kiosk list is replaced while the step is open, or linger when there are no kiosks to show. Reopening the step should show the earlier choice if it is still listed, and the stored kiosk should always be the one displayed; with nothing displayed, none should be stored. Otherwise a device ends up under the wrong kiosk.

The step keeps its result in viewModel.selectedKiosk, and the spinner's listener is what writes it. When onCreateView builds the view, it sets a listener on the spinner and returns the root, and nothing looks at what is already stored. Information therefore flows one way only, from the spinner to the shared view model, although that view model is obtained from requireActivity() and so outlives this fragment and its view.

That matters because an Android Spinner reports its initial selection, as the comment in onItemSelected already says. A newly built spinner with a non-empty adapter begins at position 0, so its first report stores the first kiosk. The start fragment creates this step with new AddDeviceStepTwoFragment(), so a fresh instance that has no saved spinner state is an ordinary situation. Take a list of A, B and C with B stored. Under the present lines the new view reports position 0 and B becomes A without the user touching anything. With the stored kiosk looked up first, its index is 1, the spinner is moved there, and the first report stores B again.

There is a second way for the two to drift apart. onItemSelected calls devicesViewModel.getKiosks() anew on every selection, while the adapter is built once, in onCreate, from what the getter returned then. The present comment there claims that a position means the same kiosk in both, but that holds only as long as the view model keeps handing out the same list. If it swaps in a list of C and A while the adapter still shows A, B and C, choosing the first row stores C, and choosing the third asks for index 2 in a list of two and throws. I have not checked whether the view model replaces its list or alters it in place; holding on to the list is right in both cases.

So I keep the list in a field, read in onCreate directly beside the construction of the adapter, and let both the listener and the lookup use it. The field is a List<?>, and the existing cast to Kiosk stays where the element is stored. I leave the adapter's constructor argument as the getter call, because its declared type is what that constructor accepts and a wildcard list might not be. The two reads follow each other directly in onCreate, so they should describe the same kiosks. If the view model alters one shared list in place, the field sees that just as the adapter's own reference probably does.

An alternative is to ignore the first callback with a flag and store only genuine user choices. I reject it because the automatic first selection is useful: a user who is content with the first kiosk can go on without opening the spinner. A flag would also leave the spinner showing A while B is stored, which hides the mismatch and does not cure it. Moving the spinner to the stored kiosk keeps the listener as the normal writer and makes its first report harmless.

The order of calls deserves a thought. The restoring happens at the end of onCreateView, once the listener is set and before the view is returned. The one-argument setSelection only records the next position and requests a layout, so the selection is reported during or after the first layout, with the restored position and no earlier report for position 0. If the framework later restores the spinner's own saved state, that position wins, and the listener still stores whatever is shown.

The lookup can fail. The stored kiosk may have gone from the list, or the list may have been loaded again with new objects. indexOf relies on equals, so if Kiosk does not define it, a reloaded copy of the same kiosk is not recognised. In that case I clear the stored value and the spinner's initial report stores the first kiosk, which is the outcome today. It is worth checking how Kiosk compares, but the fallback is no worse than the present behaviour.

Clearing matters most with an empty list. The spinner then has nothing to report, so under the present lines a B stored earlier simply remains, and validateKiosk probably lets Next through for a kiosk that is not on screen. With the new lines the value becomes null when the view is built, so the user should be stopped at this step. That is a difference the start fragment will notice, and it is the wanted one.

The same reasoning applies to onNothingSelected, whose body is empty. The platform calls it when the selection disappears, typically because the adapter has become empty while the view is up. Setting the stored kiosk to null there keeps the rule intact after the view is built, and a later selection stores a kiosk again through the usual path.

A test should pin down four things: with A, B, C and B stored, a fresh view ends with position 1 selected and B stored; with nothing stored, it ends with A; with a stored kiosk absent from a non-empty list, it also ends with A; and with an empty list, it ends with null. A further case should replace the view model's list after onCreate and check that choosing a row stores the kiosk shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Second wizard step: choose the kiosk for the new device. A spinner shows DevicesViewModel's
- * kiosk list, and each selection stores the kiosk at that position in the shared
- * AddDeviceViewModel. validateKiosk is called by AddDeviceStartFragment on Next, and step three
- * later filters terminals by the stored kiosk's id.
+ * kiosk list as it was when the fragment was created, and each selection stores the kiosk shown
+ * at that position in the shared AddDeviceViewModel. A kiosk stored earlier is selected again
+ * when the view is built, or dropped if it is no longer listed. validateKiosk is called by
+ * AddDeviceStartFragment on Next, and step three later filters terminals by the stored kiosk's
+ * id.
  */
 package app.devices.ui;
 
@@ -14,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.List;
 
 import app.databinding.SpinnerTextBinding;
 import app.fragments.InjectedFragment;
@@ -36,6 +40,8 @@
     private AddDeviceViewModel viewModel;
     private DevicesViewModel devicesViewModel;
     private KioskSpinnerAdapter kioskAdapter;
+    /** The kiosks behind kioskAdapter, in spinner order. */
+    private List<?> kiosks;
 
     public AddDeviceStepTwoFragment() {
     }
@@ -59,8 +65,9 @@
         super.onCreate(savedInstanceState);
         viewModel = (AddDeviceViewModel) new ViewModelProvider(requireActivity()).get(AddDeviceViewModel.class);
         devicesViewModel = (DevicesViewModel) new ViewModelProvider(requireActivity()).get(DevicesViewModel.class);
-        // The adapter and onItemSelected both use devicesViewModel.getKiosks(), so a spinner
-        // position maps to the same kiosk in both.
+        // Keep the list that the adapter is built on: the view model may hand out another one
+        // later, and a spinner position must go on meaning the kiosk shown there.
+        kiosks = devicesViewModel.getKiosks();
         kioskAdapter = new KioskSpinnerAdapter(requireContext(), R.layout.simple_spinner_item, devicesViewModel.getKiosks());
 
     }
@@ -78,17 +85,39 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // An Android Spinner normally reports its initial selection, so the first kiosk
-                // can be stored before the user touches the spinner; with an empty list nothing is
-                // stored.
-                viewModel.selectedKiosk = (Kiosk) devicesViewModel.getKiosks().get(position);
+                // An Android Spinner normally reports its initial selection, so a kiosk can be
+                // stored before the user touches the spinner: the one restoreSelectedKiosk has
+                // selected, or else the first. With an empty list nothing is stored.
+                viewModel.selectedKiosk = (Kiosk) kiosks.get(position);
                 Logger.infoFormat("AddDeviceStep2Fragment: Kiosk: %s selected", viewModel.selectedKiosk);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // The spinner has run out of kiosks, so the stored one is no longer on show.
+                viewModel.selectedKiosk = null;
             }
         });
+        restoreSelectedKiosk();
         return binding.getRoot();
     }
+
+    /**
+     * Moves the new spinner to the kiosk stored earlier, so that its initial selection report
+     * does not replace that kiosk with the first one. A stored kiosk that is not in the list is
+     * cleared; the spinner then stores the first kiosk, or none if the list is empty.
+     */
+    private void restoreSelectedKiosk() {
+        if (viewModel.selectedKiosk == null)
+        {
+            return;
+        }
+        int position = kiosks.indexOf(viewModel.selectedKiosk);
+        if (position < 0)
+        {
+            viewModel.selectedKiosk = null;
+            return;
+        }
+        binding.spinner.setSelection(position);
+    }
 }
